Both Find Tests cases open the dialog, but only Run is really checked. The editor case presses Cancel and then ignores whether a Cancel button was found at all. It never checks that the dialog closed or that nothing was saved, so the comment "Cancel closes the dialog without launching anything" is a claim, not a test.

We want Cancel checked as firmly as Run, for both the object action and the editor action. That includes the case where the user has unchecked a test before cancelling. A dialog that stays open or writes a launch configuration on Cancel should fail the suite.

The test class drives two contributed delegates, the object action on a compilation unit and the editor action on an open Java editor. Each one opens the Find Tests dialog asynchronously. The test finds the dialog by title, reads its tree with the polling `tree` helper, and presses buttons through `press`, which fires a Selection event on the first button whose text matches and returns whether it found one.

The object test is fairly tight. It deletes old configurations, unchecks `p.TestFoo`, presses `&Run` inside `launchLog`, and then requires exactly one configuration whose `-classnames` is `p.FooTest`. The editor test ends with `ui(() -> press(dialog, IDialogConstants.CANCEL_LABEL))` and nothing after it but closing the editor. The boolean from `press` is thrown away. If the Cancel button's text ever stopped matching the label exactly, `press` would return false and the test would still pass, leaving a modal dialog open on the UI thread for whatever runs next. The same holds if pressing Cancel left the shell open, or if the dialog saved a configuration on the way out. Nothing checks any of these.

The Run press in the object test has the same small weakness. Its result is ignored too. A missing button would probably surface later as a confusing failure in `assertStoppedAtRunnerClass` or in the configuration count, not as a clear statement that the button was not there. Asserting the return value with a message that names the button makes that failure point at the real cause.

What I want is one well-defined Cancel check that both actions share. Pressing Cancel has to find the button, the shell has to be disposed afterwards, and the set of launch configurations has to be empty. The last part only means something if the test started from an empty set. So the editor test should call `TestrunnerFixture.deleteConfigs()` first, the same way the object test does, so that a leftover configuration from an earlier run cannot make it fail or pass by accident.

I'll put this in a private `cancel(Shell)` helper next to `tree`. It asserts `ui(() -> press(dialog, IDialogConstants.CANCEL_LABEL))` with a message naming the missing button. Then it asserts `ui(() -> dialog.isDisposed())`, and then it asserts that `TestrunnerFixture.configs().length` is 0. Pressing the button goes through JFace's button handling, which closes and disposes the shell synchronously within the listener. So by the time the `ui` call returns, the disposed check should hold, with no need to poll. Calling `isDisposed` on a disposed shell is allowed, so the check itself cannot throw.

The opening sequence is already written out twice: `asyncExec(() -> delegate.run(action))`, then `Ui.shell("Find Tests", 300)`, then `assertNotNull`. A third Cancel case would make it three. Both delegate types extend `IActionDelegate`, whose `run` takes an `IAction`, and the plain `Action` the tests build satisfies that. So an `open(IActionDelegate, Action)` helper can serve all three cases. The comment explaining why `run` is posted to the UI thread moves onto that helper, where it still holds.

For the new case I want more than a copy of the editor case on the other action. The interesting situation is the one the object test sets up for Run: the user unchecks `p.TestFoo` and then changes their mind. Unchecking changes the dialog's state, and a dialog that wrote its choice somewhere eagerly would leave a configuration behind even on Cancel. So the new object-action test deletes configurations, sets the label through `selectionChanged`, opens the dialog, and checks the filled tree. It then unchecks child 1 of item 0 on the UI thread, reads the tree again, and calls `cancel`.

Reading the tree a second time also pins down how the checked state shows in `tree`'s text, which until now is only described by the comment inside the helper. Today a freshly opened dialog gives "p.Foo: p.FooTest p.TestFoo". After the uncheck, the same helper gives "p.Foo: p.FooTest p.TestFoo (unchecked)", because unchecked rows get the " (unchecked)" suffix. That confirms the uncheck really took effect before Cancel, so the zero-configuration check is not passing only because nothing changed.

I could have tested Cancel only on the editor action and left the object action alone, but that misses the uncheck-then-cancel path, which is the one most likely to leak state. Going the other way and adding a third assertion block inline in each test would repeat the three Cancel checks. One helper keeps the meaning of "cancelled properly" in one place.

There are some edge cases. If the dialog never shows, `open` fails at `assertNotNull` as before. If the tree never fills, `tree` returns the empty string and the equality check fails with that visible. If Cancel is missing, the first assertion in `cancel` fails and the dialog stays open. That is no worse than today, and now it is at least reported. In the editor test the `finally` still closes the editor with `false`, so a failed Cancel check does not leave a dirty editor behind.

The object Run test changes only in that `press(dialog, "&Run")` is wrapped in `assertTrue` with a message. It sits inside the `launchLog` lambda, where an assertion error propagates like any other failure from that block. Its expectations stay the same: the stopped-at-runner-class check, the single configuration, and `-classnames` of `p.FooTest`.

New imports are `assertTrue` among the static JUnit imports and `org.eclipse.ui.IActionDelegate` for the helper's parameter. `Display`, `Ui` and `IDialogConstants` are still used, now from the helpers, so nothing else in the import list moves.

Put together, a Cancel that works as the old comment promised passes in both tests. A Cancel that leaves the shell open, a missing Cancel button, or a configuration written by a cancelled dialog each fail at a different assertion in `cancel`.

@@ -12,6 +12,7 @@
 import static com.lanvotro.tests.Ui.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IType;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -69,6 +71,28 @@
     return "";
   }
 
+  /**
+   * Runs the delegate and returns the Find Tests dialog once it shows. run opens the dialog, which
+   * would block this thread, so it is posted to the UI thread while the test waits for the shell.
+   */
+  private static Shell open(IActionDelegate delegate, Action action) throws Exception {
+    Display.getDefault().asyncExec(() -> delegate.run(action));
+    Shell dialog = Ui.shell("Find Tests", 300);
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /**
+   * Presses Cancel in the open Find Tests dialog and checks that the button was there, that the
+   * dialog closed and that no launch configuration was saved.
+   */
+  private static void cancel(Shell dialog) throws Exception {
+    assertTrue("no " + IDialogConstants.CANCEL_LABEL + " button",
+        ui(() -> press(dialog, IDialogConstants.CANCEL_LABEL)));
+    assertTrue(ui(() -> dialog.isDisposed()));
+    assertEquals(0, TestrunnerFixture.configs().length);
+  }
+
   @Test
   public void objectActionListsTheTestsOfTheTargetAndRunsTheCheckedOnes() throws Exception {
     // Old configurations are removed so that the single configuration counted below can only come
@@ -87,17 +111,13 @@
     // The & marks the mnemonic letter of the label.
     assertEquals("Find Te&sts for Foo...", action.getText());
 
-    // run opens the dialog, which would block this thread, so it is posted to the UI thread while
-    // the test waits for the shell.
-    Display.getDefault().asyncExec(() -> delegate.run(action));
-    Shell dialog = Ui.shell("Find Tests", 300);
-    assertNotNull(dialog);
+    Shell dialog = open(delegate, action);
     assertEquals("p.Foo: p.FooTest p.TestFoo", tree(dialog));
     TestrunnerFixture.assertStoppedAtRunnerClass(TestrunnerFixture.launchLog(() -> {
       // Item 0 is the p.Foo target and its child 1 is p.TestFoo; unchecking it leaves only
       // p.FooTest to run, as the -classnames check confirms.
       find(dialog, Tree.class).getItem(0).getItem(1).setChecked(false);
-      press(dialog, "&Run");
+      assertTrue("no &Run button", press(dialog, "&Run"));
     }));
     ILaunchConfiguration[] configs = TestrunnerFixture.configs();
     assertEquals(1, configs.length);
@@ -105,7 +125,34 @@
   }
 
   @Test
+  public void objectActionCancelClosesTheDialogWithoutLaunching() throws Exception {
+    // Old configurations are removed so that any configuration found afterwards could only come
+    // from the dialog.
+    TestrunnerFixture.deleteConfigs();
+    IType foo = TestrunnerFixture.demo().findType("p.Foo");
+    IObjectActionDelegate delegate = (IObjectActionDelegate) TestrunnerFixture.contributed("org.eclipse.ui.popupMenus",
+        FindAndRunTestsObjectActionDelegate.class);
+    Action action = new Action() {
+    };
+    ui(() -> {
+      delegate.selectionChanged(action, new StructuredSelection(foo.getCompilationUnit()));
+      return null;
+    });
+    Shell dialog = open(delegate, action);
+    assertEquals("p.Foo: p.FooTest p.TestFoo", tree(dialog));
+    // Unchecking a test is only a choice for Run; Cancel discards it and saves nothing.
+    ui(() -> {
+      find(dialog, Tree.class).getItem(0).getItem(1).setChecked(false);
+      return null;
+    });
+    assertEquals("p.Foo: p.FooTest p.TestFoo (unchecked)", tree(dialog));
+    cancel(dialog);
+  }
+
+  @Test
   public void editorActionListsTheTestsOfTheEditedClass() throws Exception {
+    // Old configurations are removed so that Cancel can be shown to save none.
+    TestrunnerFixture.deleteConfigs();
     IType foo = TestrunnerFixture.demo().findType("p.Foo");
     IEditorActionDelegate delegate = (IEditorActionDelegate) TestrunnerFixture.contributed("org.eclipse.ui.editorActions",
         FindAndRunTestsEditorActionDelegate.class);
@@ -118,12 +165,10 @@
     });
     try {
       assertEquals("Find Te&sts for Foo...", action.getText());
-      Display.getDefault().asyncExec(() -> delegate.run(action));
-      Shell dialog = Ui.shell("Find Tests", 300);
-      assertNotNull(dialog);
+      Shell dialog = open(delegate, action);
       assertEquals("p.Foo: p.FooTest p.TestFoo", tree(dialog));
       // Cancel closes the dialog without launching anything.
-      ui(() -> press(dialog, IDialogConstants.CANCEL_LABEL));
+      cancel(dialog);
     } finally {
       // false closes the editor without a save prompt.
       ui(() -> editor.getSite().getPage().closeEditor(editor, false));
